When an export asks for the original resolution and the first source's metadata can't be read, or reports a zero width or height, the output is set up with a zero dimension, usually zero by zero. No usable video can have that size. Such exports should get a real pixel size that suits the device and the requested aspect ratio. Sources with readable dimensions must export exactly as they do now.

The Original branch keeps its resolution and takes the pixel size from the first source through FileMetadataRetriever.getForUri. That call can yield null, and the elvis at the end of the chain then supplies Size(0, 0). The retriever can also exist but hold no useful numbers: its width and height go straight into Size, so a reported width of 0 passes through without any check. Either way the output parameters carry a size that no encoder can work with. The same size is probably also used further on to rescale rect-based effects, where a zero width would shrink them to nothing.

I want the fallback to be a size the device can handle. The Optimal branch already shows how to get one: ask hardwareClassProvider for the hardware class, take its optimalResolution, and let mediaSizeResolver.resolveSize combine that with params.aspectRatio. Using the same source for the fallback keeps the size in line with the aspect ratio the task asked for. Throwing instead would turn one unreadable metadata lookup into a failed request, and a hard-coded size would ignore both the device and the aspect ratio. I move the hardware lookup into a small private function, provideOptimalResolution, so the two branches share it. The Optimal branch still resolves the same resolution and size as before.

The check belongs after the retriever block, as a takeIf that requires both dimensions to be above zero. That way a missing retriever and a useless one reach the same fallback. The resolution half of the pair stays Original, because that is what was requested and only the size is unknown. It still has to be checked that nothing downstream treats a zero size as a signal to probe the source itself; I think that is unlikely. An empty range list still throws from first(), and I leave that alone, since there is nothing to export in that case.

Take a 1920x1080 stream tagged with 90 degrees: it gives Size(1080, 1920) today and gives the same afterwards, because both values are positive. Now take a source for which getForUri returns null: today it gives Size(0, 0), while afterwards it gives whatever resolveSize returns for the device's optimal resolution and the task's aspect ratio. For a 9:16 task on a device whose optimum is 720, that is probably 720 by 1280. A retriever reporting 0 by 1080 without rotation gives Size(0, 1080) today and takes the same fallback afterwards.

A test should use fakes for the size resolver and hardware provider and cover a null retriever, a retriever with one zero dimension, and a readable rotated source, checking that the last never asks for the hardware class. It should also confirm that the Optimal result is unchanged. The Koin module constructs this class and ExportPreview takes it as a parameter; the constructor stays as it is, so neither has to change. The two comments that describe where the Original size comes from need to mention the new fallback.

@@ -89,7 +89,7 @@
             }
             // Exact and Optimal resolutions both go through mediaSizeResolver with the task's
             // aspect ratio, while Original keeps its resolution and takes the size from the first
-            // source's metadata.
+            // source's metadata, or from the optimal resolution when that gives no usable size.
             val (resolution, size) = when (val resolution = exportParams.resolution) {
                 is VideoResolution.Exact ->
                     mediaSizeResolver.resolveResolution(resolution) to mediaSizeResolver.resolveSize(
@@ -106,19 +106,22 @@
                         ?.use { retriever ->
                             when (retriever.videoRotationDegrees) {
                                 // A 1920x1080 stream tagged with 90 or 270 degrees becomes
-                                // Size(1080, 1920), matching the displayed orientation. If no
-                                // retriever is available the size falls back to Size(0, 0), and
+                                // Size(1080, 1920), matching the displayed orientation. Note that
                                 // first() throws on an empty range list.
                                 90, 270 -> Size(retriever.height, retriever.width)
                                 else -> Size(retriever.width, retriever.height)
                             }
                         }
-                        ?: Size(0, 0)
+                        // A missing retriever and a zero dimension are treated alike: neither
+                        // describes a frame that can be exported.
+                        ?.takeIf { it.width > 0 && it.height > 0 }
+                        ?: mediaSizeResolver.resolveSize(
+                            provideOptimalResolution(),
+                            params.aspectRatio
+                        )
                     )
 
-                is VideoResolution.Optimal -> hardwareClassProvider
-                    .provideHardwareClass()
-                    .optimalResolution
+                is VideoResolution.Optimal -> provideOptimalResolution()
                     .let { optimal ->
                         mediaSizeResolver.resolveResolution(optimal) to
                             mediaSizeResolver.resolveSize(optimal, params.aspectRatio)
@@ -183,6 +186,14 @@
     override fun requestStopExport() {
         exportManager.stopExport()
     }
+
+    /**
+     * The resolution that suits this device. It serves Optimal exports, and Original exports whose
+     * source size is unknown.
+     */
+    private fun provideOptimalResolution() = hardwareClassProvider
+        .provideHardwareClass()
+        .optimalResolution
 
     /**
      * All exports run one after another inside a single coroutine, so one slow export delays the
